The rich client check only ever looks at whichever project happens to be active in the IDE. Code that works on a specific project, such as a migrator or configurator running over a project the user has not selected, gets an answer about the wrong project. There is also no way to ask which default render kit ids a project lists, only a yes/no answer. An id written with surrounding whitespace in the faces configuration is not recognised either. Callers should be able to name the project to inspect and read its configured render kit ids. Entries that differ only by surrounding whitespace should be treated as the same id. The existing no-argument check should keep working for the active project.

Today isRichClientApp takes no arguments. It calls Ide.getActiveProject() twice: once to find the FacesConfigNode and once more to read the FacesConfig from it. It then walks the application's default render kit ids and compares each one with ADF_RICH_CLIENT_RENDER_KIT_ID using equals. Any failure in that chain goes to the catch, is logged at FINEST, and the method returns false. The answer therefore always depends on what the IDE considers active at the moment of the call, not on the project the caller is working on. The method also throws away the ids it reads, keeping only a single boolean.

The project migrator and the bridge configurator both branch on Util.isRichClientApp(). A migrator in particular probably runs over projects the user has not focused. For those callers the current answer is about the wrong project. I want the project to be a parameter. The existing no-argument form should stay and delegate with the active project, so every current call site compiles and behaves as before.

Instead of putting the project parameter into a single rich-client method, I am splitting the work in two. A new public getDefaultRenderKitIDs(Project) reads the faces configuration and returns the ids as strings. isRichClientApp(Project) becomes a contains check on that list. Callers that need to know what the project is configured with, and not only whether it is rich client, can then ask for the ids directly. The configuration-walking code stays in one place instead of being copied for each question. The no-argument isRichClientApp keeps its name and return type and simply passes Ide.getActiveProject(), so the active project is now looked up once instead of twice.

The id list is normalised as it is gathered. Each id is trimmed, and null or blank entries are skipped. That is the one deliberate change in results. Faces configuration is hand-edited XML, and a value such as " oracle.adf.rich " names the same render kit. The plain equals call used today rejects it. Collecting trimmed ids means the contains check sees the clean value.

Empty and failure cases need care so the boolean results stay as they are. A null project returns an empty list straight away, and so does a null FacesConfigNode or a missing FacesConfig or application element. In the old code each of these ended in a NullPointerException caught by the general handler, so the answer was false then and is false now. The only difference is a debug line, or for a missing FacesConfig or application element nothing at all, instead of a FINEST log record. Real exceptions still land in the same catch and keep the same message text. The METHOD_NAME reported with the record becomes getDefaultRenderKitIDs, because that is where the work now happens.

On an exception I do not clear the list. The old loop had no break and set ret to true as soon as a match was seen. If a later entry then threw, the true already recorded survived. Returning the ids gathered so far keeps that behaviour for the boolean and is documented on the new method. A null list from getDefaultRenderKitIDs() on the application element still throws inside the try and is handled the same way.

For example, take a configuration listing x and oracle.adf.rich. Today the loop visits both and returns true. With the new code the list is [x, oracle.adf.rich] and contains gives true. Now take one listing " oracle.adf.rich" with a leading space. Today equals fails and the result is false. Afterwards the list is [oracle.adf.rich] and the result is true. For a project that is not active but lists oracle.adf.rich, the old code cannot even be asked. The new isRichClientApp(project) answers true, while isRichClientApp() still reflects the active project only.

Two imports are needed: java.util.ArrayList for the result list and oracle.ide.model.Project for the parameter type. Project is the type that Ide.getActiveProject() already returns, so passing it on to findConfigNode and getFacesConfig matches how they are called now. The comments describing the double lookup and the false-only failure path become wrong, so I rewrite them to describe the partial list. The "isRichClientApp:id:" debug text stays so existing traces still read the same.

Tests should pin down several cases. With a null project, isRichClientApp(null) is false and getDefaultRenderKitIDs(null) is empty, not null. A project without a faces configuration gives an empty list. Mixed ids come back in order with blanks dropped and whitespace trimmed. A padded rich client id is recognised. The no-argument form agrees with the one-argument form called with the active project.

@@ -4,6 +4,7 @@
  */
 package oracle.adfdtinternal.model.portlet.portletize.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -12,6 +13,7 @@
 import oracle.adfdtinternal.model.portlet.portletize.addin.TaskFlowPortletizerAddin;
 import oracle.adfdtinternal.model.portlet.portletize.resource.PortletBridgeBundle;
 import oracle.ide.Ide;
+import oracle.ide.model.Project;
 import oracle.jdeveloper.faces.model.FacesConfig;
 import oracle.jdeveloper.faces.model.application.DefaultRenderKitID;
 import oracle.jdeveloper.webapp.faces.config.FacesConfigManager;
@@ -32,39 +34,76 @@
     private static ADFLogger sLogger = ADFLogger.createADFLogger(LOG_COMPONENT_NAME_PORTLET_BRIDGE);
     
     /**
-     * Determines if the application uses rich client components.
+     * Determines if the application uses rich client components. The check is
+     * made against the active project.
      *
      *@return true if application uses rich client components; false otherwise.
      */
     public static boolean isRichClientApp() {
-        String METHOD_NAME = "isRichClientApp";
+        return isRichClientApp(Ide.getActiveProject());
+    }
+
+    /**
+     * Determines if the given project uses rich client components, that is,
+     * whether its faces configuration lists the rich client render kit among
+     * its default render kit ids.
+     *
+     *@param project the project to inspect; may be null.
+     *@return true if the project uses rich client components; false otherwise.
+     */
+    public static boolean isRichClientApp(Project project) {
         TaskFlowPortletizerAddin.debug("isRichClientApp");
-        boolean ret = false;
+        return getDefaultRenderKitIDs(project).contains(ADF_RICH_CLIENT_RENDER_KIT_ID);
+    }
+
+    /**
+     * Returns the default render kit ids listed in the faces configuration of
+     * the given project, trimmed and in configuration order. Blank entries are
+     * skipped. If the configuration cannot be read, the ids collected so far
+     * are returned, which may be none.
+     *
+     *@param project the project to inspect; may be null.
+     *@return the default render kit ids; never null.
+     */
+    public static List<String> getDefaultRenderKitIDs(Project project) {
+        String METHOD_NAME = "getDefaultRenderKitIDs";
+        List<String> ids = new ArrayList<String>();
+        if (project == null) {
+            TaskFlowPortletizerAddin.debug("getDefaultRenderKitIDs:no project");
+            return ids;
+        }
         try{
-            //- determine whether the application uses rich client components.
-            FacesConfigNode node = FacesConfigManager.findConfigNode(Ide.getActiveProject());
-            // The active project is looked up twice; any exception in this chain ends in the catch
-            // below and leaves the result false.
-            FacesConfig config = node.getFacesConfig(Ide.getActiveProject());
+            //- read the default render kit ids from the project's faces configuration.
+            FacesConfigNode node = FacesConfigManager.findConfigNode(project);
+            if (node == null) {
+                TaskFlowPortletizerAddin.debug("getDefaultRenderKitIDs:no faces config");
+                return ids;
+            }
+            // Any exception in this chain ends in the catch below and leaves the ids
+            // gathered so far.
+            FacesConfig config = node.getFacesConfig(project);
+            if (config == null || config.getApplication() == null) {
+                return ids;
+            }
             List lst = config.getApplication().getDefaultRenderKitIDs();
             for(Iterator iter = lst.iterator(); iter.hasNext(); ) {
                 DefaultRenderKitID renderKit = (DefaultRenderKitID)iter.next();
                 String id = renderKit.getDefaultRenderKitID();
                 TaskFlowPortletizerAddin.debug("isRichClientApp:id:"+id);
-                // There is no break, so every entry is scanned and one match is enough: ids x and
-                // oracle.adf.rich give true.
-                if(ADF_RICH_CLIENT_RENDER_KIT_ID.equals(id)) {
-                    ret = true;                    
+                // Every entry is kept, so a match anywhere in the list is found: ids x and
+                // oracle.adf.rich give true for the rich client check.
+                if(id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
                 }
             }
         }catch (Exception e){
             // Logged only at FINEST, so unless that level is enabled a failed lookup shows only as
-            // a false result.
+            // a short or empty list of ids.
             sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                     "Could not determine if application uses rich client functionality",
                     e);
         }
-        return ret;
+        return ids;
     }
     
     /**
